When picked photos are placed, the code that finds the next free slot, and the code that decides whether the current page still has one, is hard to follow: an integer serves as a yes/no flag and breaks are chained across nested loops. Make both read as the simple questions they are. Slot choice and page advance must stay exactly as today, including when no slot is free.

The placement code asks two small questions of `selectionGrid`. The first is where the first unfilled slot is. Today that takes two nested index loops, and because a plain `break` only leaves the inner one, an `int found` is set to 1 and tested again after the inner loop to leave the outer one. The second is whether the page at `pageIndex` still has an unfilled slot, which is another index loop that sets `hasEmptySlot` and breaks. Neither loop does more than look for a false value in a row, yet a reader has to trace the flags to be sure of that.

A row is read by index, measured with `size()`, and its elements are negated directly, so it is probably a list of `Boolean`. The declaration lives in the activity class, so that type still has to be checked before relying on it. If it holds, the standard list methods say what is meant: `indexOf(false)` gives the first free slot of a row or -1, and `contains(false)` answers the second question. The outer loop over pages stays, because both the page and the slot are needed, but with the inner loop gone a single `break` is enough and `found` has no purpose left.

I considered a labelled break, or only turning `found` into a boolean. Both keep the nested scan and merely tidy the exit. Moving the search into a helper would mean returning two indices together, which costs more than it saves for one use. The list methods remove the inner loop altogether, and the same idea covers both spots.

Take a grid with rows [true, true] and [true, false, false]. The present loops pass over row 0, stop at the second element of row 1, and leave `pageIndex` 1 and `slotIndex` 1. With the new lines `indexOf(false)` is -1 for row 0 and 1 for row 1, so the result is the same pair. For the page question, if row 1 is then [true, true, false], `hasEmptySlot` is true both ways and `page` stays 1; if it is [true, true, true], it is false both ways and `page` becomes 2.

The edge case to protect is a grid with no free slot. Both indices start at 0 and today keep that value when nothing is found, so I assign them only when the result is not negative; writing -1 into `slotIndex` would change what the following slot-minimum lookup receives. An empty row gives -1 and is passed over, as its loop is now. The one theoretical difference is a null element, which fails on unboxing today and would count as filled afterwards; a grid of filled marks probably never holds one. Both photo-select screens construct this listener with themselves and a list, and nothing about that changes. A test should pin a free slot in a later row, a completely filled grid, and the page value before and after a row's last slot is taken.

@@ -130,17 +130,12 @@
                     // Find the first slot that is not filled yet.
                     int pageIndex = 0;
                     int slotIndex = 0;
-                    int found = 0;
                     for (int p = 0; p < this.activity.selectionGrid.size(); ++p) {
-                        for (int s = 0; s < this.activity.selectionGrid.get(p).size(); ++s) {
-                            if (!this.activity.selectionGrid.get(p).get(s)) {
-                                slotIndex = s;
-                                pageIndex = p;
-                                found = 1;
-                                break;
-                            }
-                        }
-                        if (found != 0) {
+                        int firstFree = this.activity.selectionGrid.get(p).indexOf(false);
+                        // With no free slot on any page both indexes stay 0.
+                        if (firstFree >= 0) {
+                            pageIndex = p;
+                            slotIndex = firstFree;
                             break;
                         }
                     }
@@ -184,13 +179,7 @@
 
                         // currentPage stays here while the page has an empty slot, else moves on:
                         // filling the last slot of page 2 sets it to 3.
-                        boolean hasEmptySlot = false;
-                        for (int s = 0; s < this.activity.selectionGrid.get(pageIndex).size(); ++s) {
-                            if (!this.activity.selectionGrid.get(pageIndex).get(s)) {
-                                hasEmptySlot = true;
-                                break;
-                            }
-                        }
+                        boolean hasEmptySlot = this.activity.selectionGrid.get(pageIndex).contains(false);
                         int page = hasEmptySlot ? pageIndex : pageIndex + 1;
                         if (galrilio != null) {
                             galrilio.currentPage = page;
